Changing the progress dialog while it is on screen only half works. A new image or spinner drawable is stored, but the visible dialog keeps its old picture. When setContent turns a non-cancelable dialog into a cancelable one, the message changes and back closes it, yet outside touches are still ignored, although the method promises both.

A showing dialog should follow all of these settings straight away, including going back to the spinner when the image is set to 0. Setting the value already in use should not disturb a running animation. Dialogs configured before they appear must look and behave as they do today.

The dialog has three setters for what it shows, and they behave differently once it is on screen. setContent stores the message and, if contentView exists, writes the text straight into it. setImageResource and setLoadingDrawable do nothing but assign imageRes and loadingDrawableRes. Those two fields are read while the box is being built, in the branch that picks an ImageView or a ProgressBar, so a later call changes a number that the visible views never consult again.

The cancel flag has a quieter version of the same fault. setContent passes it to setCancelable, which DialogFragment forwards to its dialog, and that governs the back key. Whether an outside touch closes the dialog is a separate setting on the platform Dialog, made with setCanceledOnTouchOutside. The comment beside the call says the flag decides that setting only when setContent runs before onCreateDialog. Afterwards nobody revisits it.

Take a dialog created after setContent("Uploading", false), followed by setContent("Retry", true) while it shows. At present the text becomes "Retry" and back closes the dialog, but a touch outside does nothing, because the outside-touch setting still holds false from creation. With the new lines the second call also hands true to setCanceledOnTouchOutside, so both gestures work. The opposite direction already behaves, since a Dialog that is not cancelable ignores outside touches as well, and passing false simply keeps the two settings in step.

For the picture, take a dialog showing the spinner with imageRes at 0, then a call to setImageResource with some nonzero drawable id. Today imageRes holds that id and the spinner keeps turning. Under the new lines the spinner leaves the box and an ImageView with that drawable takes its place above the message. A further setImageResource(0) brings back a spinner, using loadingDrawableRes if that is nonzero and the default indeterminate drawable otherwise.

The choice between image and spinner has to be made in two situations now, at creation and on a later change, so I want it in one method that returns the view. Copying the branch into the setters would let the two drift apart. I keep its rule exactly: a nonzero image wins, and only without one does the spinner's drawable matter. The creation path then adds whatever that method returns at the same point where it adds the image or the bar today, so a dialog configured up front gets the same views in the same order.

I considered keeping both an ImageView and a ProgressBar in the box and toggling their visibility. That makes updates short, but every dialog would carry a hidden view it probably never needs, and each setter would have to handle the priority rule itself. Replacing the first child is simpler. The box holds the picture first and the message after it, so index 0 is a safe place to swap, and adding the new view without explicit layout parameters gives it the same defaults as at creation.

I also don't need another field for the box. contentView already marks whether there are views to update, and its parent is the box itself. Reusing it means there is only one reference whose lifetime matters, and before creation the swap returns early, leaving the stored values to be picked up when the dialog is built. For the outside-touch setting I ask getDialog() and check it for null, since the fragment owns that reference rather than this class.

Rebuilding a spinner restarts its animation, which would be a visible jerk if a caller sets the same drawable repeatedly. The upload flow in the vehicle check sets a loading drawable on its dialog along with the message, and it may well do so more than once. So both setters return early when the id equals the stored one. Changing the spinner's drawable while an image is up rebuilds the same image, which is harmless because it has no progress to lose, and the new drawable is there when the image is cleared.

One consequence deserves attention: on a showing dialog the two picture setters now touch views, so they belong on the main thread, as setContent already does there. Calls made before creation still only store a value. The description at the top of the class says the picture must be set beforehand and that only setContent reaches a showing dialog; both statements stop being true, so they need rewording.

A test should show the dialog, switch from spinner to image and back, and check the first child's type each time, with the message still second. It should repeat an unchanged drawable id and check that the same ProgressBar instance survives. Finally it should go from false to true through setContent and confirm that an outside touch cancels, plus the reverse, where neither gesture does.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog in code: a padded, dark vertical box holding either a fixed image or an
  * indeterminate spinner, with a white message below, on a transparent window. The image and
- * spinner settings are read in onCreateDialog, so they must be set before the dialog is created.
- * Only setContent also updates a dialog already showing, through contentView. A cancel reaches the
+ * spinner settings, the message and the cancelable flag can be set before the dialog is created or
+ * while it shows; contentView tells the setters that there are views to update. A cancel reaches the
  * listener from setOnCancelListener after DialogFragment's own handling.
  */
 package com.didi.sdk.view.dialog;
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,18 +43,59 @@
         // When called before onCreateDialog, this also decides setCanceledOnTouchOutside there.
         setCancelable(cancelable);
         if (contentView != null) {
+            // setCancelable leaves the outside-touch setting as onCreateDialog made it.
+            if (getDialog() != null) {
+                getDialog().setCanceledOnTouchOutside(cancelable);
+            }
             contentView.setText(content);
         }
     }
 
-    /** An image shown instead of the spinner. */
+    /** An image shown instead of the spinner; 0 means the spinner. */
     public void setImageResource(int resId) {
+        if (resId == imageRes) {
+            return;
+        }
         imageRes = resId;
+        replaceIndicator();
     }
 
-    /** The spinner's drawable. */
+    /** The spinner's drawable; 0 means the default one. */
     public void setLoadingDrawable(int resId) {
+        // A new spinner would restart the animation, so an unchanged drawable keeps the old one.
+        if (resId == loadingDrawableRes) {
+            return;
+        }
         loadingDrawableRes = resId;
+        replaceIndicator();
+    }
+
+    /** Swaps the image or spinner of a dialog that is already built. */
+    private void replaceIndicator() {
+        if (contentView == null) {
+            return;
+        }
+        // The image or spinner is always the first child, with contentView after it.
+        ViewGroup root = (ViewGroup) contentView.getParent();
+        root.removeViewAt(0);
+        root.addView(createIndicator(), 0);
+    }
+
+    private View createIndicator() {
+        // A nonzero image takes priority, and the spinner and loadingDrawableRes are then not
+        // used.
+        if (imageRes != 0) {
+            ImageView image = new ImageView(requireContext());
+            image.setImageResource(imageRes);
+            return image;
+        }
+        ProgressBar bar = new ProgressBar(requireContext());
+        bar.setIndeterminate(true);
+        if (loadingDrawableRes != 0) {
+            // Context.getDrawable needs API level 21 or higher.
+            bar.setIndeterminateDrawable(requireContext().getDrawable(loadingDrawableRes));
+        }
+        return bar;
     }
 
     @NonNull
@@ -69,21 +111,7 @@
         int pad = (int) (20 * d);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(0xCC000000);
-        // A nonzero image takes priority, and the spinner and loadingDrawableRes are then not
-        // used.
-        if (imageRes != 0) {
-            ImageView image = new ImageView(requireContext());
-            image.setImageResource(imageRes);
-            root.addView(image);
-        } else {
-            ProgressBar bar = new ProgressBar(requireContext());
-            bar.setIndeterminate(true);
-            if (loadingDrawableRes != 0) {
-                // Context.getDrawable needs API level 21 or higher.
-                bar.setIndeterminateDrawable(requireContext().getDrawable(loadingDrawableRes));
-            }
-            root.addView(bar);
-        }
+        root.addView(createIndicator());
         contentView = new TextView(requireContext());
         contentView.setTextColor(Color.WHITE);
         contentView.setText(content);
